The log of a verify-code check cannot be followed from start to finish. Replies are labelled with the name of a different request and carry no count. Starting a request, skipping it for lack of network, scheduling a resend and cancelling leave no line from those steps. A rejected check does not say whether the action or the code was wrong, and an outcome with no listener set vanishes silently. Make each of these steps traceable under this request's own tag, with the number of replies handled so far. Requests, resends, toasts and listener results must stay as they are.

The class runs a small state machine: send, read a reply, perhaps resend, report a final outcome. Its log shows only fragments of that. When someone says the code check hung or failed, the useful questions are whether a request went out, how many replies came back, and why the last one was treated as it was. The present lines answer these poorly.

The worst line is the one that records the reply. It prints "GetAuthInfoAsync jsonString=" while the work in hand is a verify-code check, so a reader who searches by label lands on the wrong request. It also prints before `retryCount` is raised, without the number. I want the increment first and the number in the text. Nothing between the two statements depends on their order, so swapping them is safe.

In `send()`, neither branch writes anything. With no network the user gets a toast, which is gone seconds later, and the listeners are not called from there. I log both branches with the current `retryCount`, using the warning call for the skipped one. I word this as replies handled so far and not as an attempt number, because the counter moves when a reply is handled, not when a request starts. If `send()` is called twice before a reply arrives, an attempt number would be wrong, while the count of replies stays true.

In `cancel()` I log the task status, whether the final result is already out, and the count. The existing comment there says the handler becomes null once a final result has been delivered, so `handler == null` answers the second question without a new field. The status needs a caution: an `AsyncTask` still counts as RUNNING while its `onPostExecute` is executing, so a cancel made from inside a listener shows RUNNING too. Printing both values separates that case from a reply that is really outstanding. A null task prints as "none".

Take a first reply containing SEND_MSG_ERROR. Today it gives the mislabelled reply line, then a resend is posted with no word about it. With the new lines it gives "reply 1 jsonString=..." and then "SEND_MSG_ERROR in reply 1, resend 1 of 5 in 1s". The fifth such reply announces resend 5 of 5. The sixth makes `retryCount` 6, which is above 5, so the existing give-up message appears instead. That message claims the user is being told, so I add a warning for when `errorListener` is null and nobody is.

For other replies, take a matching action with code "500". Today the only further line is "return=" plus the value, and the reader has to redo the comparison. The new lines print the action beside the return value and then "verify code check failed, actionMatches=true, code=500, replies handled=1" on a first reply. To print the code I need it in a variable. The present condition looks it up only after the action has matched, and I keep that, because how `JsonHelper` treats an odd return value from an unrelated reply is not something a log line should start to test. An unmatched action therefore shows `code=null` next to `actionMatches=false`.

I considered simply adding a log call inside each listener branch. That would miss exactly the case where no listener is set, since those branches are skipped then. Deciding `passed` once, logging, and then branching on it covers success and failure together, and the test for success stays the same: matching action and "200". The action is also logged before `equals` is called on it, so if it is ever null the last line before the failure shows that.

The presenter that uses this class creates an instance, sets both listeners, and calls `send()` and `cancel()`; none of that has to change. Anyone who filters logs on the old label or on lines starting with "return=" will need the new wording. A test should pin down that replies one to five still post a resend and the sixth does not, that "200" with another action still counts as failure, and that an unmatched action never triggers the lookup of the code.

@@ -93,9 +93,13 @@
      */
     public void send() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            Logger.log(tag, "send: starting request, replies handled so far=" + retryCount);
             task = new CheckVerifyCodeTask();
             task.execute();
         } else {
+            // The toast is gone after a moment and no listener is called from here, so leave a
+            // lasting trace of the skipped request.
+            LogUtils.warnTagged(tag, "send: no network, request not started, replies handled so far=" + retryCount);
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
 
@@ -105,6 +109,11 @@
      * Stops the running task and drops any resend already posted to handler.
      */
     public void cancel() {
+        // A task still counts as RUNNING while its onPostExecute executes, so the final result flag
+        // tells a cancel made from a listener apart from one that drops an outstanding reply.
+        Logger.log(tag, "cancel: task=" + (task == null ? "none" : task.getStatus().name())
+                + ", final result delivered=" + (handler == null)
+                + ", replies handled so far=" + retryCount);
         // The handler is set to null once a final result has been delivered, hence the check.
         if (handler != null) {
             handler.removeCallbacks(resendRunnable);
@@ -150,12 +159,17 @@
             // Calls AsyncTask's own onPostExecute, not this task's override, so there is no
             // recursion.
             super.onPostExecute(jsonString);
-            LogUtils.warnTagged(tag, "GetAuthInfoAsync jsonString=" + jsonString);
+            // Counted before logging, so the line carries the number of the reply it shows.
             retryCount = retryCount+1;
+            LogUtils.warnTagged(tag, "reply " + retryCount + " jsonString=" + jsonString);
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
                     //重发超过5次仍未成功，提示用户信息发送失败
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
+                    if (errorListener == null) {
+                        LogUtils.warnTagged(tag, "resends used up after reply " + retryCount
+                                + ", no listener set, result not reported");
+                    }
                     if (errorListener != null) {
                         if (handler != null) {
                             // Drops every pending resend before reporting, so no later send()
@@ -170,6 +184,8 @@
                     }
                 } else {
                     //1秒后重发
+                    Logger.log(tag, "SEND_MSG_ERROR in reply " + retryCount
+                            + ", resend " + retryCount + " of 5 in 1s");
                     handler.postDelayed(resendRunnable, 1 * 1000);
                 }
             } else {
@@ -177,10 +193,24 @@
                 // a nested value with a "code".
                 String action = JsonHelper.getJsonValue(jsonString, "action");
                 String response = JsonHelper.getJsonValue(jsonString, "return");
-                Logger.log(tag, "return=" + response);
+                Logger.log(tag, "action=" + action + ", return=" + response);
+                boolean actionMatches = action.equals("check_verify_code");
+                // The code is looked up only for the matching action; any other reply is logged
+                // with code=null.
+                String code = actionMatches ? JsonHelper.getJsonValue(response, "code") : null;
                 // Success needs both the matching action and code "200" inside "return". Any other
                 // reply passes its "return" value to the error listener.
-                if (action.equals("check_verify_code") && "200".equals(JsonHelper.getJsonValue(response, "code"))) {
+                boolean passed = "200".equals(code);
+                boolean hasListener = passed ? successListener != null : errorListener != null;
+                String outcome = "verify code check " + (passed ? "passed" : "failed")
+                        + ", actionMatches=" + actionMatches + ", code=" + code
+                        + ", replies handled=" + retryCount;
+                if (hasListener) {
+                    Logger.log(tag, outcome);
+                } else {
+                    LogUtils.warnTagged(tag, outcome + ", no listener set, result not reported");
+                }
+                if (passed) {
                     if (successListener != null) {
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
